Once a friend request has gone out, the verification page stays open with the send button still live. Another tap sends the same request again. Backing out of the progress dialog also leaves the button free for a parallel second request. Leaving the page while a request is in flight still lets the callback work the dialog and views of a page that is closing.

The page should allow one request at a time. It should close itself after a successful send and tell the opener which id was requested. After a failure it should stay open so the user can retry.

Today the title-bar button wired to `R.id.tv_edit` reads the trimmed reason and calls `addContact(hxid, reason)`. That method refuses the user's own id and ids already in the contact list. Otherwise it shows a `ProgressDialog` and starts a thread that calls `EMContactManager.getInstance().addContact`. Both outcomes come back through `runOnUiThread`: the dialog is dismissed and a toast is shown, "发送请求成功,等待对方验证" on success and "请求添加好友失败" plus the message on failure. Nothing else changes. The activity stays open, the button stays enabled and the text stays in the field.

That leaves two ways to send a duplicate request. After a success the page looks the same as before, so another tap on 发送 runs the whole flow again and sends a second request to the same hxid. During a request the dialog only has `setCanceledOnTouchOutside(false)`. It is still cancelable with the back key. Once it is cancelled the button can be tapped again, and that starts a second thread and a second dialog while the first call is still blocking.

Take one example under the current code: the user taps 发送 with the reason "我是abc" for hxid "u1", then taps again after the success toast. Two `addContact("u1", "我是abc")` calls reach the server and the user sees two success toasts. Under the new code the first success closes the page. A tap while the first request is still pending does nothing.

The third weakness is lifecycle. If the user leaves while the thread is blocked, the dialog is probably still attached when the activity is destroyed. The Runnable later dismisses the dialog and shows a toast for a page that is already gone. At best that is pointless, and it risks a leaked-window report.

I want one sending flow with a clear state. A `sending` boolean is set just before the dialog is shown and cleared in both UI-thread callbacks. Both the set and the clear happen on the main thread: the set in `addContact`, which runs from the click handler, and the clear inside `runOnUiThread`. So no synchronisation is needed. The click handler returns at once while `sending` is true. I also keep a reference to the title-bar view in a field and disable it for the same span, so the button looks inactive and taps cannot reach the handler at all.

Another option is to make the dialog non-cancelable so the back key cannot get around it. I prefer not to. The call is a blocking network request that may take a long time, and trapping the user behind an undismissable dialog is worse than letting them close it. With the flag and the disabled button, cancelling the dialog is harmless: the request keeps running, the button stays off, and the result still arrives. Finishing the activity on success also removes the duplicate-send path without adding a separate "already sent to this id" check.

On success the callback dismisses the dialog and shows the same toast as today. It then puts the hxid into a result Intent, calls `setResult(Activity.RESULT_OK, data)` and finishes. Both known openers, the search page and the phone-contact adapter, start this activity with a plain `startActivity`, so the result is simply ignored there and their behaviour does not change. An opener that uses `startActivityForResult` can learn which id was requested and mark that row as pending. That needs imports for `android.app.Activity` and `android.content.Intent`.

On failure the page stays open and the reason text is kept. The dialog is dismissed, the button is enabled again and the failure toast appears with the same text as today, so the user can retry. The "不能添加自己" and "对方已在你好友列表中" exits return before `sending` is set, so they never leave the button disabled. The empty-reason toast path is untouched as well.

For lifecycle I add `onDestroy`, which dismisses the dialog if it is still showing before calling super. Both callbacks first clear `sending` and then return early when `isFinishing()` is true. If the user has already left, the late result does not touch the dialog or the views and does not toast over whatever screen is now in front. I use `isFinishing()` rather than `isDestroyed()` because it needs no newer API level, and it is already true by the time `onDestroy` runs. After a configuration change the old instance is not finishing, but its dialog was dismissed in `onDestroy`. Dismissing a dialog that is no longer showing is a no-op, and enabling a detached view does no harm.

The file header comment says that success or failure is reported by toast. That stops being true, so I change it to describe closing on success, staying open on failure and allowing only one request at a time. The inline comment on the worker thread still holds, because the dialog, toast and button updates all still go through `runOnUiThread`.

A test should pin down four things. First, after one tap the button is disabled and a second click does not call `addContact` again. Second, a successful call finishes the activity with `RESULT_OK` and an extra "hxid" equal to the requested id. Third, a failing call leaves the activity open with the button enabled and the reason text unchanged. Fourth, the self and already-a-contact exits leave the button enabled.

@@ -2,12 +2,16 @@
  * Sends a friend request to the Easemob user whose id arrives in the "hxid" extra, with an
  * editable reason prefilled from the logged-in username. Tapping the title-bar edit button checks
  * the reason. addContact then turns away the user's own id and existing contacts, and sends the
- * request on a background thread behind a progress dialog. Success or failure is reported by toast
- * back on the UI thread.
+ * request on a background thread behind a progress dialog. Only one request can be in flight at a
+ * time: the send button is disabled until the result comes back on the UI thread. On success a
+ * toast is shown, the requested id is handed back as the activity result and the page closes; on
+ * failure a toast is shown and the page stays open so the request can be retried.
  */
 package com.velderel.huiwuyou.im;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 	private EditText content;
 	private ProgressDialog progressDialog;
 	private String hxid;
+	// The title-bar send button; disabled while a request is in flight.
+	private View sendButton;
+	// True from starting a request until its result arrives, so it cannot be sent twice.
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +46,13 @@
 		content.setText(text);
 		// Places the cursor after the prefilled text so that typing appends to it.
 		content.setSelection(text.length());
-		findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.tv_edit);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				String reason = content.getText().toString().trim();
 				// The reason is trimmed first, so whitespace-only input is refused.
 				if(!"".equals(reason) && reason != null){
@@ -77,6 +89,8 @@
 			e.printStackTrace();
 		}
 
+		sending = true;
+		sendButton.setEnabled(false);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在发送请求...");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -92,14 +106,29 @@
 						
 						@Override
 						public void run() {
+							sending = false;
+							if (isFinishing()) {
+								return;
+							}
 							progressDialog.dismiss();
 							DlgUtil.showToastMessage(CheckAddContactActivity.this, "发送请求成功,等待对方验证");
+							// The request is out: hand the id back to the opener and close the page.
+							Intent data = new Intent();
+							data.putExtra("hxid", hxid);
+							setResult(Activity.RESULT_OK, data);
+							finish();
 						}
 					});
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							sending = false;
+							if (isFinishing()) {
+								return;
+							}
 							progressDialog.dismiss();
+							// Stay on the page with the reason kept so the user can retry.
+							sendButton.setEnabled(true);
 							DlgUtil.showToastMessage(CheckAddContactActivity.this, "请求添加好友失败" + e.getMessage());
 						}
 					});
@@ -108,4 +137,13 @@
 		}).start();
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; do not leave its dialog attached to a closed page.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
